The hash of a Choice3 does not rest on the same data as its equality. Equality compares ratingV2 and avatar as whole objects, but the hash takes only the rating's value and the avatar's url. Equal choices therefore hash alike only if two other classes happen to cooperate, and choices that differ elsewhere in those objects always collide. Equality and hash should cover exactly the same thirteen fields, so that hash-based collections can rely on them. Which choices count as equal must not change.

The equals method compares thirteen fields, and it compares ratingV2 and avatar with a plain ==, so their own equals methods decide. The hashCode method goes through the same thirteen fields, but for these two it reaches inside and hashes ratingV2.value and avatar.url. The comment in hashCode already admits the consequence: equal choices hash alike only as long as equal ratings share a value and equal avatars share a url. That is a condition on RatingV223 and UrlValue which this class cannot enforce. If either type ever treats two objects with different inner values as equal, two equal choices can land in different buckets of a HashSet and both stay in it.

There is a milder effect that holds today. Take two choices that match in everything except ratingV2, where one has a null rating and the other has a rating whose value is null. Equality tells them apart, but both add 0 at that step, so their full hashes are always identical. With whole-object hashing, the null rating still adds 0, while the other adds whatever its own hashCode returns. The same goes for two avatars that share a url but are not equal. Such collisions are legal, but they serve no purpose.

The smallest remedy is to call hashCode on ratingV2 and avatar directly and leave the rest alone. That corrects the two terms, but it keeps two handwritten lists of thirteen fields, and nothing stops them from drifting apart again. I prefer to name the fields once, in a private function right after the constructor, and let both methods work from that list. Anyone who adds a constructor parameter then finds the one place to extend right beside it. The opposite remedy, making equals compare only value and url, is out, because it could change which choices are equal.

List equality compares elements in order with equals and accepts null against null, which is what the chain of == does now, so the outcome of equals stays the same. The cost is that both lists are built before the first comparison, whereas the present chain stops at the first mismatch. I keep the id check in front of the list comparison, since differing ids are probably the common case, and they are then settled without building a list.

For the hash I fold over the list from 0 with the same multiplier, 31, instead of calling the list's own hashCode, which starts from 1 and would shift every result. With id "a" and displayName "b", the present code starts at 97 and reaches 31 * 97 + 98 = 3105. The fold computes 31 * 0 + 97 = 97 and then 3105 as well, and a null jobTitle takes both to 96255. Only the terms for ratingV2 and avatar can therefore come out differently. A choice where both are null keeps its exact hash.

The new hash depends on RatingV223 and UrlValue having a hashCode that agrees with their equals. That still has to be checked in those two classes, but it is the ordinary contract, and icon, employeePrice, previewAction and link are already trusted in the same way. SearchResultItemJsonAdapter calls the constructor with all thirteen arguments and casts to Choice3, and neither is affected because the constructor keeps its signature.

A test should build two choices from separately created but equal ratings and avatars, and assert that they are equal and share a hash. It should also change each of the thirteen fields in turn and expect inequality, which guards against a field missing from the list. A last case with null in every nullable field should pin the hash to the plain 31-based sum. The header comment also needs to say that the hash uses the compared fields.

@@ -1,7 +1,7 @@
 /*
  * Carries one selectable entry's display data: its identity, labels, flags, avatar, price, preview
- * and link. Equality compares all thirteen fields, and the text form prints each field under the
- * label "Choice". The hash is built field by field in declaration order.
+ * and link. Equality compares all thirteen fields, and the hash is built from those same fields in
+ * declaration order. The text form prints each field under the label "Choice".
  */
 package unnamed
 
@@ -15,37 +15,29 @@
     val previewText: String?, val previewAction: PreviewAction4?, val link: FlowUiElementLink?
 ) {
     /**
+     * The fields that make up a choice's value, in declaration order. Both equals and hashCode
+     * read this list, so a new constructor field has to be added here as well.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id, displayName, jobTitle, initials, icon, ratingV2, isDisabled, isSelected,
+        avatar, employeePrice, previewText, previewAction, link
+    )
+
+    /**
      * Two choices are equal only if all thirteen fields match. Nullable fields count as matching
      * when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is Choice3 && id == other.id && displayName == other.displayName &&
-                jobTitle == other.jobTitle && initials == other.initials &&
-                icon == other.icon && ratingV2 == other.ratingV2 &&
-                isDisabled == other.isDisabled && isSelected == other.isSelected &&
-                avatar == other.avatar && employeePrice == other.employeePrice &&
-                previewText == other.previewText && previewAction == other.previewAction &&
-                link == other.link
+        // Differing ids settle the comparison before any list is built.
+        return other is Choice3 && id == other.id && comparedFields() == other.comparedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + (jobTitle?.hashCode() ?: 0)
-        result = 31 * result + (initials?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        // Only ratingV2.value is hashed here, and only avatar.url further down, while equals
-        // compares the whole objects. Equal choices hash alike only as long as equal ratings share
-        // a value and equal avatars share a url. A null rating, or a null value inside it, adds 0.
-        result = 31 * result + (ratingV2?.value?.hashCode() ?: 0)
-        result = 31 * result + isDisabled.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + (avatar?.url?.hashCode() ?: 0)
-        result = 31 * result + (employeePrice?.hashCode() ?: 0)
-        result = 31 * result + (previewText?.hashCode() ?: 0)
-        result = 31 * result + (previewAction?.hashCode() ?: 0)
-        return 31 * result + (link?.hashCode() ?: 0)
+    /**
+     * Hashes the same whole objects that equals compares. A null field adds 0.
+     */
+    override fun hashCode(): Int = comparedFields().fold(0) { result, value ->
+        31 * result + (value?.hashCode() ?: 0)
     }
 
     override fun toString(): String = buildString {
